After a favorite is added or removed, a favorites listing requested without refresh may still be served from cards cached up to an hour ago. A removed card can therefore stay on screen, and a new one can be missing, unless the caller forces a refresh.

Listings requested after an add or remove should not rely on cards of the affected content types that predate it, even if that call failed midway or a page was loading meanwhile. Extra listing requests in those cases are fine. Listings of other types, forced refreshes and the one-hour limit must stay as they are.

The listing side and the writing side of this repository know nothing of each other. `getFlow` passes either 0 or one hour to the inherited `getFlow`, and the only thing that decides between them is the `refresh` flag. `addToFavorites` and `removeFromFavorites` just call the endpoint and return. I read the second argument as the maximum age of cached cards in milliseconds, which fits both values, although the inherited function still has to be checked for that.

The consequence is easy to follow with numbers. Suppose a page was cached 20 minutes ago and a favorite of the same type was removed 10 minutes ago. A call with `refresh` set to false passes 3,600,000 ms today, so a page that is 1,200,000 ms old is accepted and the removed card is listed again. The caller can avoid this only by knowing about the removal and asking for a refresh itself.

The repository is the right place to fix this, because it performs the writes and also chooses the age limit. It is bound as a singleton, and `FavoritesManager` adds and removes through it, so state kept in the instance covers those writes. I therefore record when each content type last changed, and let `getFlow` pass the smaller of one hour and the time since that change. In the example the limit becomes 600,000 ms, so the 20-minute-old page is too old. A page fetched 9 minutes ago, after the removal, is 540,000 ms old and is still accepted.

A simpler option would be a dirty flag that turns the next `getFlow` call into a refresh. However, something has to clear that flag, and clearing it on the first call is wrong when several listings with different types or page sizes exist, because only the first of them would be refreshed. A time limit needs no clearing. It rejects every older page and accepts newer ones, and once the change is more than an hour old the one-hour limit applies again: a change two hours ago gives `minOf` of 3,600,000 and 7,200,000, which is 3,600,000.

I keep the times per `ContentType` and not as one value for the whole repository. Adding a favorite of one type does not alter a listing of other types, so those listings should keep their cached hour. For a listing with several types, the most recent change among them counts. An empty `types` list sends an empty type string, and the server may well treat that as every type, so in that case I take all recorded changes into account. The worst result of that choice is an unneeded request.

The time is recorded in a `finally` block, after the endpoint call ends. A call that throws, for example on a timeout or a cancellation, may still have been applied by the server, so treating it as a change is the safe choice. The exception itself still reaches the caller. Recording at the end also matters for success: a page cached while the write was still running may lack the change, and it now predates the recorded time.

That leaves a listing request that is already running when a write finishes. It may carry the old favorites, yet it would be cached after the recorded time and so look fresh. The private `requestCardsChunk` is where this can be noticed. It takes the start time, and once the response arrives it compares the time since the last change with the time the request took. If the change is not older than the start of the request, it asks for the page again.

For example, a page request starts at 0 ms, a removal finishes at 200 ms and the response arrives at 300 ms. The present code turns that response into a chunk at once. With the check, the change is 100 ms old and the request ran for 300 ms, so the response is discarded and the same offset and limit are requested again. The loop has no fixed count, because each further round needs another write to finish during the request. A cap would let a stale page through in exactly the case the check exists for.

For the clock I use `System.nanoTime()`, since only durations matter and a change of the wall clock must not disturb them. If that clock pauses while a device sleeps, the measured time is too short, which makes the limit stricter and costs at most a request. Adds and removals can run on different threads, so the times live in a `ConcurrentHashMap`. A time recorded just after `now` was read would give a negative difference, and that is clamped to 0.

Some limits remain. The age is computed when `getFlow` is called, so a flow that is already being collected is not restarted by a later write. The times live in memory, so if the card cache outlives the process, a change made just before a restart is forgotten and the plain one-hour limit applies. The removal request carries only ids, so I rely on the types in the given identities, and a caller that passes a wrong type would mark the wrong listing. An empty removal list still sends its request but marks nothing.

No public signature changes, and `refresh` still yields 0 regardless of any recorded change. Without a recorded change, the helper returns `Long.MAX_VALUE`, which is far more than an hour after conversion to milliseconds, so the limit is one hour as before. In `requestCardsChunk` the same value always exceeds the request duration, so the first response is used.

Tests should use a fake `FavoritesApiInterface` and pin down four things. A listing after a removal of its type fetches again without `refresh`, while a listing of another type does not. A write that throws has the same effect as a successful one and still throws. A write that finishes during a page request causes exactly one more request with the same offset and limit. With no write at all, one page request is made and its response is used.

@@ -3,7 +3,9 @@
  * CachedCardsRepository. Both listing paths call favoritesShort with the type keys joined by
  * commas plus an offset and limit. getFavoriteIdentities walks every page into ContentIdentity
  * values, while requestCardsChunk turns a single page into a chunk of CardInfo. getFlow builds a
- * ParamsForType from its arguments and hands it to the inherited getFlow.
+ * ParamsForType from its arguments and hands it to the inherited getFlow. Adding and removing
+ * note the time of the change per content type, so that listings do not rely on cards that were
+ * loaded before it.
  */
 package com.talnemex.common.content.favorites
 
@@ -17,6 +19,7 @@
 import com.talnemex.common.content.cards.CardsParams
 import kotlinx.coroutines.flow.Flow
 import paging.CardsChunk
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import toothpick.InjectConstructor
 
@@ -25,11 +28,19 @@
     private val favoritesApiInterface: FavoritesApiInterface
 ) : CachedCardsRepository {
 
+    /** System.nanoTime() at the end of the last add or remove call, per content type. */
+    private val changeTimes = ConcurrentHashMap<ContentType, Long>()
+
     /**
      * Sends the identity's type key and id; the endpoint's result is not returned to the caller.
+     * The change is noted even if the call throws, since the server may have applied it.
      */
     suspend fun addToFavorites(identity: ContentIdentity) {
-        favoritesApiInterface.addToFavoritesShort(identity.type.key, identity.id)
+        try {
+            favoritesApiInterface.addToFavoritesShort(identity.type.key, identity.id)
+        } finally {
+            noteChange(listOf(identity))
+        }
     }
 
     /**
@@ -64,10 +75,14 @@
 
     /**
      * Only the ids travel, wrapped in IdsToBulkRemove; the identity types are dropped from the
-     * request.
+     * request and only tell which listings have changed. As with adding, a failed call counts too.
      */
     suspend fun removeFromFavorites(list: List<ContentIdentity>) {
-        favoritesApiInterface.removeFromFavorites(IdsToBulkRemove(list.map { it.id }.toTypedArray()))
+        try {
+            favoritesApiInterface.removeFromFavorites(IdsToBulkRemove(list.map { it.id }.toTypedArray()))
+        } finally {
+            noteChange(list)
+        }
     }
 
     /**
@@ -77,18 +92,28 @@
     override suspend fun requestCardsChunk(params: CardsParams): CardsChunk<CardsParams, CardInfo> =
         requestCardsChunk((params as CardsParams.ParamsForType))
 
-    private suspend fun requestCardsChunk(params: CardsParams.ParamsForType): CardsChunk<CardsParams, CardInfo> =
-        favoritesApiInterface.favoritesShort(
-            type = params.types.joinToString(",") { it.key },
-            offset = params.pagination.offset,
-            limit = params.pagination.limit
-        ).let { response ->
-            ApiUtils.responseToCardsChunk(response, params) { CardInfo.fromDto(it.card) }
+    /**
+     * Asks for the page again when an add or remove of these types ended during the request: the
+     * response may predate the change, but would be cached as if it were newer.
+     */
+    private suspend fun requestCardsChunk(params: CardsParams.ParamsForType): CardsChunk<CardsParams, CardInfo> {
+        while (true) {
+            val startedAt = System.nanoTime()
+            val response = favoritesApiInterface.favoritesShort(
+                type = params.types.joinToString(",") { it.key },
+                offset = params.pagination.offset,
+                limit = params.pagination.limit
+            )
+            if (nanosSinceChange(params.types) > System.nanoTime() - startedAt) {
+                return ApiUtils.responseToCardsChunk(response, params) { CardInfo.fromDto(it.card) }
+            }
         }
+    }
 
     /**
-     * The second argument is 0 when refresh is set, otherwise one hour (3,600,000 ms); itemsInList
-     * sets the page limit and offset keeps its PaginationParams default.
+     * The second argument is 0 when refresh is set, otherwise one hour (3,600,000 ms) or the time
+     * since the last add or remove of these types, whichever is shorter; itemsInList sets the page
+     * limit and offset keeps its PaginationParams default.
      */
     fun getFlow(
         types: List<ContentType>,
@@ -101,6 +126,23 @@
             pagination = PaginationParams(limit = itemsInList),
             cardStyle = subItemsCardStyle
         ),
-        if (refresh) 0L else TimeUnit.HOURS.toMillis(1L)
+        if (refresh) 0L else minOf(
+            TimeUnit.HOURS.toMillis(1L),
+            TimeUnit.NANOSECONDS.toMillis(nanosSinceChange(types))
+        )
     )
+
+    private fun noteChange(identities: List<ContentIdentity>) {
+        val now = System.nanoTime()
+        identities.forEach { changeTimes[it.type] = now }
+    }
+
+    /**
+     * Long.MAX_VALUE when no change is known; an empty types list takes every change into account.
+     */
+    private fun nanosSinceChange(types: Collection<ContentType>): Long {
+        val times = if (types.isEmpty()) changeTimes.values else types.mapNotNull { changeTimes[it] }
+        val now = System.nanoTime()
+        return times.fold(Long.MAX_VALUE) { nearest, time -> minOf(nearest, maxOf(0L, now - time)) }
+    }
 }
